The position of each field in an outgoing lock frame is spelled out several times over: as bare numbers and running sums while the frame is written, and again as bare numbers wherever the serial is read back. The steps that turn a finished frame into a LockCommand also exist in three near-identical copies. Anyone touching the layout or the command has to find every copy, and a missed one would mismatch replies. Give the layout and the wrapping one home each. Frames, serials, log texts and null results must stay exactly as they are.

The frame layout is the one thing this builder cannot afford to get wrong, and at present it is written down in several dialects. The length goes to the literal position 2, the serial to 6 and the control byte to 8, while the payload goes to headPos plus LENGTH_SIZE, SERIAL_SIZE and CMD_SIZE. Those are two ways of describing the same run of fields, side by side in the same stretch of code.

The numbers then leak out of the framing code. After a frame is built, each of the three places that produce a LockCommand reads the serial back with readIntLE at 6 for 2 bytes. Nothing ties that 6 to the 6 used when the serial was written. If one moved and the other did not, the code would still compile and the recorded serial would be wrong, which probably shows up only as replies that match no pending command.

The wrapping itself is the second repetition. The request-object path, the raw binary path and the path that puts only cmd and serial into a JSONObject all create a LockCommand, set its cmd, bail out with null if framing failed, set the message, read the serial back and attach the address from UartBleManager. The three differ only in how they prepare the payload and what they log. The shared tail carries no variation at all, so it belongs in one method.

Within the framing code there is also some bookkeeping that obscures a simple job. headPos starts at 0, is incremented twice and is from then on just the constant 2. msgLength is a second name for totalLength. The CRC input is sized by repeating the sum of field sizes, although totalSizeBeforeCrc already holds that number. A reader has to work out that these agree before trusting the method.

My approach is to derive the start of every field from the field before it: LENGTH_OFFSET is HEAD_SIZE, SERIAL_OFFSET adds LENGTH_SIZE, CONTROL_OFFSET adds SERIAL_SIZE and PAYLOAD_OFFSET adds CMD_SIZE. With a two-byte head, four-byte length, two-byte serial and one control byte, that gives 2, 6, 8 and 9, exactly the positions in use now. I keep these private, because nothing outside needs them and a wider surface would be one more thing to keep compatible.

The layout work then moves into assembleFrame, which takes the serial, the control byte and an already encrypted payload. encodeFrame keeps its own job of building the control byte and encrypting, and ends by handing over. I prefer this split to merely swapping literals for constants in place, because encryption and byte layout fail for different reasons: the first can legitimately return null, whereas the second is plain arithmetic on a payload that is known to exist.

The wrapping moves into wrapFrame, which takes the FrameCmd and the framed bytes. It accepts null and returns null, so each caller can pass the framing result straight through without its own check. The LockCommand is now created after framing has succeeded instead of before, and I see no effect from that: on the failing path the object was thrown away anyway, and the cmd it receives still comes from the same FrameCmd.

I considered going further and folding the raw path and the JSON paths into a single builder with a payload argument. That would save little and blur real differences. The raw payload is a cmd byte, two serial bytes and data, logged as spaced hex, while the request-object path logs only a JSON length. Keeping preparation separate and sharing only the end leaves each log line where it is and worded as it is.

Take a 32-byte encrypted payload with serial 78. Under the present lines totalSizeBeforeCrc is 32 + 13 - 4 = 41 and totalLength is 45; the payload occupies bytes 9 to 40 and a four-byte CRC lands at 45 - 4 = 41. Under the new lines totalLength is 32 + 13 = 45 and crcOffset is 45 - 4 = 41, the payload starts at PAYLOAD_OFFSET, which is 9, and the CRC starts at 41 again. The serial is written at 6 and read back from 6, so the LockCommand carries 78 both ways.

The smallest case is an encrypted payload of zero bytes, unlikely as that is after encryption. Today it yields a 13-byte frame with a CRC over the first 9 bytes. The new arithmetic gives totalLength 13 and crcOffset 9, with the payload copy moving nothing. The CRC input is therefore the same nine bytes.

The CRC width check deserves care, because it is tempting to change it along the way. If calcCrc yielded text that converts to three bytes, the present code logs an error, places those bytes at 42 and leaves byte 41 as zero; five bytes would start at 40 and overwrite the last payload byte. I keep exactly that: the error text, the flush-right placement and the fact that a frame is still returned. Rejecting such a frame would be a different decision with a visible result, and it does not belong in a restructuring.

Serial width is the other subtle point. The serial arrives as a long, is narrowed to int and is written into two bytes, so a caller's larger value probably loses its upper part on the wire. That is the reason the LockCommand takes its serial from the frame and not from the request object, and the comment saying so moves along with the read. Acknowledgement requests pass their own serial in, so this read-back must keep behaving the same for them.

Compatibility looks straightforward. A reply test elsewhere calls encodeJson directly with serial 78 to make a device reply, and request classes use the public builders; none of those entry points changes its name, parameters or return type. The new methods and offsets are all private. The header comment does need attention, since it credits encodeFrame with adding the head, length and CRC itself and does not mention where the LockCommand comes from.

For tests, I would pin the wire format through encodeJson with a fixed serial. The first two bytes should be 55 AA, the little-endian length at 2 should equal the array length, the serial at 6 should read 78, and the last four bytes should match calcCrc over everything before them. A second check should compare getSerial on a built LockCommand with the two serial bytes in its message, once for a JSON command and once for a heartbeat, so that both kinds of payload go through the shared ending.

@@ -3,8 +3,10 @@
  * picks a FrameCmd from FrameCmds and fills a request object. sendCommand then stamps a serial and
  * the cmd on that object, turns it into JSON and passes the text through encodeJson into
  * encodeFrame. encodeFrame first sets the encrypt flag from the cached gateway password, encrypts
- * the payload, and adds the 55 AA head, length, serial, control byte and trailing CRC. The
- * heartbeat and raw builders skip JSON and frame a binary payload of cmd, serial and data instead.
+ * the payload and hands it to assembleFrame, which lays out the 55 AA head, length, serial,
+ * control byte, payload and trailing CRC. The heartbeat and raw builders skip JSON and frame a
+ * binary payload of cmd, serial and data instead. Every path ends in wrapFrame, which turns the
+ * finished frame into a LockCommand.
  */
 package app.ble.protocol;
 
@@ -59,6 +61,18 @@
     public static final int FRAME_OVERHEAD = CMD_SIZE + SERIAL_SIZE + HEAD_SIZE + LENGTH_SIZE + CRC_SIZE;
 
     /**
+     * Start of each field after the head, derived from the field before it: length at 2, serial at
+     * 6, control byte at 8 and encrypted payload at 9. The CRC follows the payload.
+     */
+    private static final int LENGTH_OFFSET = HEAD_SIZE;
+
+    private static final int SERIAL_OFFSET = LENGTH_OFFSET + LENGTH_SIZE;
+
+    private static final int CONTROL_OFFSET = SERIAL_OFFSET + SERIAL_SIZE;
+
+    private static final int PAYLOAD_OFFSET = CONTROL_OFFSET + CMD_SIZE;
+
+    /**
      * Queries without parameters pass a fresh BaseBleCmd, which sendCommand gives a new serial and
      * this frame's cmd before turning it into JSON.
      */
@@ -306,35 +320,40 @@
             MyLogger.commLog().e(e);
             return null;
         }
-        // totalSizeBeforeCrc is the length the CRC covers; for a 32-byte encrypted payload it is
-        // 41, and totalLength is 45.
-        final int totalSizeBeforeCrc = payloadBytes.length + FRAME_OVERHEAD - CRC_SIZE;
-        final int totalLength = totalSizeBeforeCrc + CRC_SIZE;
+        return assembleFrame(serial, aByte, payloadBytes);
+    }
+
+    /**
+     * Lays out one frame around a payload that is already encrypted. All positions come from the
+     * offset constants, so the layout is described in one place only.
+     */
+    private static byte[] assembleFrame(long serial, byte controlByte, byte[] encryptedPayload) {
+        // crcOffset is also the number of bytes the CRC covers; for a 32-byte encrypted payload it
+        // is 41, and totalLength is 45.
+        final int totalLength = encryptedPayload.length + FRAME_OVERHEAD;
+        final int crcOffset = totalLength - CRC_SIZE;
 
         byte[] messageBytes = new byte[totalLength];
-        int headPos = 0;
-        messageBytes[headPos++] = (byte) 0x55;
-        messageBytes[headPos++] = (byte) 0xAA;
-        int msgLength = messageBytes.length;
-        // The length field holds the whole frame size, head and CRC included, at bytes 2 to 5; the
-        // serial sits at bytes 6 to 7 and the control byte at byte 8.
-        ByteUtils2.writeIntLE(totalLength, messageBytes, 2, LENGTH_SIZE);
-        ByteUtils2.writeIntLE((int)serial, messageBytes, 6, SERIAL_SIZE);
-        messageBytes[8] = aByte;
-        // The payload starts at offset 9: head 2 + length 4 + serial 2 + control 1.
-        System.arraycopy(payloadBytes, 0, messageBytes, headPos + LENGTH_SIZE + SERIAL_SIZE + CMD_SIZE, payloadBytes.length);
+        messageBytes[0] = (byte) 0x55;
+        messageBytes[1] = (byte) 0xAA;
+        // The length field holds the whole frame size, head and CRC included.
+        ByteUtils2.writeIntLE(totalLength, messageBytes, LENGTH_OFFSET, LENGTH_SIZE);
+        ByteUtils2.writeIntLE((int) serial, messageBytes, SERIAL_OFFSET, SERIAL_SIZE);
+        messageBytes[CONTROL_OFFSET] = controlByte;
+        System.arraycopy(encryptedPayload, 0, messageBytes, PAYLOAD_OFFSET, encryptedPayload.length);
+
         // the crc covers everything before the crc field
-        byte[] tempBytes = new byte[headPos + LENGTH_SIZE + SERIAL_SIZE + CMD_SIZE + payloadBytes.length];
-        System.arraycopy(messageBytes, 0, tempBytes, 0, tempBytes.length);
-        String crc = BleChecksumUtil.calcCrc(tempBytes);
+        byte[] crcInput = new byte[crcOffset];
+        System.arraycopy(messageBytes, 0, crcInput, 0, crcOffset);
+        String crc = BleChecksumUtil.calcCrc(crcInput);
         // calcCrc returns hex text, which is converted back to bytes for the trailing field.
         byte[] crcBytes = StringUtil2.hexToBytes(crc);
         if (crcBytes.length != CRC_SIZE) {
             MyLogger.hlog().e("the crcBytes is error, you should check the app log");
         }
         // The CRC is placed flush with the end of the frame, using its actual byte count.
-        System.arraycopy(crcBytes, 0, messageBytes, msgLength - crcBytes.length, crcBytes.length);
-        MyLogger.hlog().d("message data length:" + msgLength);
+        System.arraycopy(crcBytes, 0, messageBytes, totalLength - crcBytes.length, crcBytes.length);
+        MyLogger.hlog().d("message data length:" + totalLength);
         MyLogger.hlog().d("message serial:" + serial);
         MyLogger.hlog().d("message crc:" + crc);
         return messageBytes;
@@ -351,17 +370,24 @@
         }
         baseBleCmd.setCmd(frameCmd.getCmd());
         String jsonString = JsonParser2.getInstance().toJson2(baseBleCmd);
+        MyLogger.hlog().d("cmd:" + frameCmd.getCmd() + ", payload json length:" + jsonString.length());
+        return wrapFrame(frameCmd, encodeJson(baseBleCmd.getSerial(), frameCmd, jsonString));
+    }
+
+    /**
+     * Turns a finished frame into the LockCommand that is queued for sending. A null frame means
+     * framing failed, and null is returned for it.
+     */
+    private static LockCommand wrapFrame(FrameCmd frameCmd, byte[] messageBytes) {
+        if (messageBytes == null) {
+            return null;
+        }
         LockCommand lockCommand = new LockCommand();
         lockCommand.setCmd(frameCmd.getCmd());
-        MyLogger.hlog().d("cmd:" + frameCmd.getCmd() + ", payload json length:" + jsonString.length());
-        final byte[] messageBytes = encodeJson(baseBleCmd.getSerial(), frameCmd, jsonString);
-        if (messageBytes == null) {
-            return null;
-        }
         lockCommand.setMessage(messageBytes);
         // The serial is read back from the two serial bytes written into the frame, so the
-        // recorded value matches what goes out rather than the long held by the command.
-        lockCommand.setSerial(ByteUtils2.readIntLE(messageBytes, 6, 2));
+        // recorded value matches what goes out rather than the number the caller started from.
+        lockCommand.setSerial(ByteUtils2.readIntLE(messageBytes, SERIAL_OFFSET, SERIAL_SIZE));
         lockCommand.setUid(UartBleManager.getInstance().getAddress());
         return lockCommand;
     }
@@ -374,21 +400,12 @@
     private static LockCommand sendRawData(byte[] data, FrameCmd frameCmd) {
         int serial = BleChecksumUtil.nextSerial();
         byte[] safeData = data != null ? data : new byte[0];
-        LockCommand lockCommand = new LockCommand();
-        lockCommand.setCmd(frameCmd.getCmd());
         byte[] payload = new byte[CMD_SIZE + SERIAL_SIZE + safeData.length];
         ByteUtils2.writeIntLE(frameCmd.getCmd(), payload, 0, CMD_SIZE);
         ByteUtils2.writeIntLE(serial, payload, CMD_SIZE, SERIAL_SIZE);
         System.arraycopy(safeData, 0, payload, CMD_SIZE + SERIAL_SIZE, safeData.length);
         MyLogger.hlog().d("cmd:" + frameCmd.getCmd() + ", payload json:" + HexUtils.bytesToSpacedHex(payload));
-        byte[] messageBytes = encodeFrame(serial, frameCmd, payload);
-        if (messageBytes == null) {
-            return null;
-        }
-        lockCommand.setMessage(messageBytes);
-        lockCommand.setSerial(ByteUtils2.readIntLE(messageBytes, 6, 2));
-        lockCommand.setUid(UartBleManager.getInstance().getAddress());
-        return lockCommand;
+        return wrapFrame(frameCmd, encodeFrame(serial, frameCmd, payload));
     }
 
     public static LockCommand sendHeartbeat() {
@@ -421,20 +438,11 @@
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             int serial = BleChecksumUtil.nextSerial();
-            LockCommand lockCommand = new LockCommand();
-            lockCommand.setCmd(frameCmd.getCmd());
             jsonObject.put("cmd", frameCmd.getCmd());
             jsonObject.put("serial", serial);
             String jsonString = jsonObject.toString();
             MyLogger.wulog().d("cmd:" + frameCmd.getCmd() + ", payload json:" + jsonString);
-            final byte[] messageBytes = encodeJson(serial, frameCmd, jsonString);
-            if (messageBytes == null) {
-                return null;
-            }
-            lockCommand.setMessage(messageBytes);
-            lockCommand.setSerial(ByteUtils2.readIntLE(messageBytes, 6, 2));
-            lockCommand.setUid(UartBleManager.getInstance().getAddress());
-            return lockCommand;
+            return wrapFrame(frameCmd, encodeJson(serial, frameCmd, jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
